The message dialog always shows a title, a message and two buttons, whatever text it gets. When a caller passes null, an empty string or only spaces to a setter, the dialog keeps a blank title strip, an empty message area or a button with no label that still reacts to taps. A blank cancel text should leave a single confirm button. A blank title or message should drop that part of the layout. A blank confirm label should not wipe out the button's existing text. Setting real text later must bring the part back.

Each setter on MessageDialog.Builder passes its argument straight to setText on a view that the constructor looked up once. setTitle writes to titleTv, setMessage to messageTv, setConfirm to confirmTv and setCancel to cancelTv. Nothing checks the value. A null or empty String, or one made only of whitespace, empties the view but leaves it visible. Its padding and its place in the layout stay. The dialog then has a gap where the title should be, or a blank block between title and buttons.

The buttons are worse off. Both click listeners are wired in the constructor and do not depend on the text. A cancel button whose label was set to "" is still on screen and still clickable. A tap dismisses the dialog and calls onCancel, even though the user could not see what they were tapping. A caller that wants a plain notice with only an OK button has no way to ask for one. A blank cancel label is the natural thing such a caller would pass, and today it yields an invisible but active button.

Confirm is different from the other three. It is the one button every dialog of this kind needs. If it disappeared, the only way out would be whatever back or outside-touch handling UIBaseDialog has, and that probably skips the listener. So for confirm I only want to stop blank text from erasing the label. A blank argument is ignored, and the button keeps whatever text it already has, from the layout or from an earlier call.

For title, message and cancel, blank means "I don't want this part". Each of those views goes to View.GONE, so the layout closes up around it. The header comment promises that setters "may be called in any order", and the comment in setTitle says that a later call replaces the earlier one. So hiding must not be one-way. A later call with real text has to set the text and make the view VISIBLE again. That is why each call sets the visibility both ways rather than only hiding.

The three hiding setters share one rule, so I put it in a small private static helper, showOrHide(TextView, String). It writes the text in both cases, so a hidden view never keeps stale text from an earlier call. It then picks GONE or VISIBLE. A second helper, isBlank, holds the definition of blank: null, empty, or only whitespace. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, which need the android.text.TextUtils import. I count whitespace-only as blank because "  " looks exactly like "" in the view. Treating them differently would bring back the same empty strip. I could instead have callers use a separate "single button" switch. But the setters already carry the intent, and an extra method would still leave the blank-label case broken.

Some examples. setTitle("") today gives a visible, empty titleTv. Afterwards titleTv is GONE. A later setTitle("提示") shows it again with that text. setCancel("   ") today leaves a clickable cancelTv with no visible label that calls onCancel. Afterwards cancelTv is GONE and only confirm remains. setConfirm(null) today blanks the confirm label. Afterwards the call changes nothing, and the button shows the text it had before.

Callers that pass real text see no difference. The view gets the same text and stays visible, since visible is presumably the layout's starting state. The two callers I know of build the dialog and attach a listener. Any call they make with non-blank strings keeps working as now. The listener logic and the dismiss-then-callback order in both click handlers stay as they are. When cancel is hidden, onCancel simply cannot be reached through that button.

The comments need to follow. The class doc now says the dialog has "a title, a message and two buttons", and that is no longer always true. It should say which parts blank text hides and that confirm always stays. The header comment should gain one sentence on blank handling. Each setter gets a short doc saying what a blank argument does, so callers don't have to read the helper.

One thing is probably still worth checking in the layout. If dialog_message_layout draws a divider between the two buttons, it stays when cancel is hidden, and that would look slightly off. I can't change that from here without looking up more view IDs, so I leave the layout alone.

A test should pin down a few things. Blank and whitespace-only title, message and cancel end up GONE. A later non-blank call makes the view VISIBLE with the new text. setConfirm with null, "" or "  " leaves confirmTv's text unchanged and the button visible. Non-blank calls keep setting text exactly as before. Confirm with cancel hidden must still dismiss and call onConfirm.

@@ -3,11 +3,13 @@
  * the layout, looks up the title, message and button views once, and wires both buttons, so the
  * setters write straight into those views and may be called in any order. The listener is read
  * only when a button is tapped, so setListener works at any time before the tap. With no listener,
- * either button still closes the dialog.
+ * either button still closes the dialog. Blank text (null, empty or only spaces) hides the title,
+ * the message or the cancel button; blank confirm text is ignored so confirm always stays usable.
  */
 package com.talbedex.kunlun.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +17,10 @@
 import com.talbedex.kunlun.base.UIBaseDialog;
 
 /**
- * 消息提示对话框：a title, a message and two buttons, confirm and cancel. Either button closes
- * the dialog and then tells the listener which one was pressed.
+ * 消息提示对话框：a title, a message and up to two buttons, confirm and cancel. Either button
+ * closes the dialog and then tells the listener which one was pressed. The title, the message and
+ * the cancel button are hidden when given blank text, which turns the dialog into a single-button
+ * notice when cancel is left blank; the confirm button is always shown.
  */
 public final class MessageDialog {
 
@@ -69,31 +73,60 @@
             });
         }
 
+        /**
+         * Title of the dialog. A blank title hides the title view instead of leaving an empty
+         * strip; a later call with text shows it again.
+         */
         public Builder setTitle(String title) {
             // The view changes at once, and a later call with other text replaces it.
-            titleTv.setText(title);
-            return this;
-        }
-
-        public Builder setMessage(String message) {
-            messageTv.setText(message);
+            showOrHide(titleTv, title);
             return this;
         }
 
         /**
-         * Text of the confirm button.
+         * Message of the dialog. A blank message hides the message view; a later call with text
+         * shows it again.
+         */
+        public Builder setMessage(String message) {
+            showOrHide(messageTv, message);
+            return this;
+        }
+
+        /**
+         * Text of the confirm button. Blank text is ignored and the button keeps its current
+         * label, because confirm is the one button the dialog always shows.
          */
         public Builder setConfirm(String text) {
+            if (isBlank(text)) {
+                return this;
+            }
             confirmTv.setText(text);
             return this;
         }
 
         /**
-         * Text of the cancel button.
+         * Text of the cancel button. Blank text hides the button, leaving confirm alone; a later
+         * call with text shows it again.
          */
         public Builder setCancel(String text) {
-            cancelTv.setText(text);
+            showOrHide(cancelTv, text);
             return this;
+        }
+
+        /**
+         * Writes the text and shows the view, or hides it when the text is blank, so a view never
+         * stays on screen empty.
+         */
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all look the same in the view, so all count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         public Builder setListener(OnListener listener) {
